The full-screen image pager always shows its "position/count" counter, even when it says nothing useful. With one picture it reads "1/1", and when no URLs are passed it reads "1/0". Screens that open a single photo get a pointless badge over the image. Callers also have no way to switch the counter off when it does not fit their screen.

The counter should appear only when there is more than one image. Callers should also be able to hide it through an optional "image_show_index" boolean extra. Today's behaviour stays the default whenever there are several images.

Today `onCreate` reads the URL list from the "image_urls" extra, falls back to an empty list when it is missing, and looks up `indexText`. It never touches that view's visibility. `showIndex` then writes `(position + 1) + "/" + urls.size()` into it, once directly after `setCurrentItem` and again from the page change listener. So the counter shows whatever the layout gives it. With one URL it reads "1/1". With no URLs the comment on the null check already admits the text reads "1/0". Neither value tells the user anything, and the "1/0" case is plainly wrong to look at.

The activity is opened from at least two places, a car wash photo listener and a product adapter. Both build an explicit intent to it. Some of those probably open a single photo, and then the counter is clutter over a full-screen image. There is also no way for a caller to opt out.

I want one decision point that says whether the counter is worth showing, applied once when the view is looked up. I plan a small private method that returns false when the intent carries "image_show_index" as false. Otherwise it returns true only when `urls.size() > 1`. In `onCreate`, right after `findViewById` for `indexText`, I set the view to `View.VISIBLE` or `View.GONE` from that result. I set both states explicitly rather than only hiding, so the outcome does not depend on what visibility the layout file declares.

I could instead put the check inside `showIndex` and skip `setText` when the counter is hidden, but visibility is the real issue, not the text. `showIndex` runs on every page change, so re-deciding there would repeat the same check for nothing. The URL count and the intent extra cannot change while the activity lives. Keeping `showIndex` untouched also means that when the counter is visible, its text is exactly what it is today. Setting the text on a gone view is harmless, and it keeps the view consistent if anything ever shows it again. I considered a layout change, but visibility depends on runtime data, so it has to be decided in code anyway.

The extra defaults to true through `getBooleanExtra("image_show_index", true)`. Callers that pass nothing keep today's behaviour for lists of two or more. Existing intents need no change, and nothing stored or sent anywhere depends on this. The extra's name follows the existing "image_urls" and "image_index" keys, so it reads naturally next to them. Callers have to use that name, which is why it appears in the task.

Some examples. Three URLs, no new extra, "image_index" 0: today the text reads "1/3", and it still does, visible. One URL: today "1/1" is shown; now the view is gone. "image_urls" missing: today the pager is empty under "1/0"; now the pager is empty and the counter is gone. Three URLs with "image_show_index" false: today "1/3"; now hidden, while paging still works and taps still close the activity.

Several comments become false and need mending. The file header says a text shows the page as position + 1 over the count, so it must mention when the text is hidden. The class javadoc lists the extras and should name the new one with its default. The comment on the null check promises "1/0" for a missing extra, which is no longer what the user sees. The comment about setting the text directly for page 0 stays true, because `showIndex` is still called there.

A test should cover four cases on the counter's visibility after creation. Zero URLs gives gone. One URL gives gone. Two URLs with no extra gives visible, with text "1/2" at index 0. Two URLs with "image_show_index" false gives gone. It should also check that with several URLs and the extra set to true, selecting the second page still updates the text to "2/n", so the listener path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image pager: a ViewPager whose adapter creates one ImageView per URL when it is needed and
- * removes it once paged away, while a text shows the page as position + 1 over the count. Every
- * image closes the activity on tap.
+ * removes it once paged away, while a text shows the page as position + 1 over the count. The
+ * text is hidden when there are fewer than two images or the caller passes "image_show_index" as
+ * false. Every image closes the activity on tap.
  */
 package com.belvivo.activity;
 
@@ -22,6 +23,7 @@
 
 /**
  * Pictures full-screen: pages through "image_urls", starting at "image_index"; a tap closes it.
+ * The "n/count" text can be turned off with "image_show_index" (default true).
  */
 public class MyImagePagerActivity extends Activity {
 	private ArrayList<String> urls;
@@ -33,11 +35,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_pager);
 		urls = getIntent().getStringArrayListExtra("image_urls");
-		// A missing extra gives an empty pager and an index text of 1/0 rather than a crash.
+		// A missing extra gives an empty pager with the index text hidden rather than a crash.
 		if (urls == null) {
 			urls = new ArrayList<String>();
 		}
 		indexText = (TextView) findViewById(R.id.imagepager_textView_index);
+		// Decided once: neither the URL count nor the extra changes while the activity lives.
+		indexText.setVisibility(shouldShowIndex() ? View.VISIBLE : View.GONE);
 		ViewPager pager = (ViewPager) findViewById(R.id.imagepager_viewPager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -88,6 +92,17 @@
 		showIndex(index);
 	}
 
+	/**
+	 * Whether the "n/count" text is worth showing: the caller may turn it off with
+	 * "image_show_index", and with fewer than two images there is nothing to count.
+	 */
+	private boolean shouldShowIndex() {
+		if (!getIntent().getBooleanExtra("image_show_index", true)) {
+			return false;
+		}
+		return urls.size() > 1;
+	}
+
 	private void showIndex(int position) {
 		// Example: position 0 with three URLs reads 1/3.
 		indexText.setText((position + 1) + "/" + urls.size());
